After a user asks for another SMS code, the digits typed from the earlier message stay in the input and have to be deleted by hand. Once a resend succeeds, the input should be empty and ready for the new code, without losing anything typed meanwhile.

Today the success callback in getSMSCode does one thing: it starts the countdown. The code input is never touched, so after a resend it still holds what the user typed from the previous message. If the user simply starts typing, the new digits probably land after the old ones and make a code that cannot match. Whether the server still accepts the earlier code is not something I can settle here, but someone who asked for a new one most likely wants to enter the new one.

The simplest option is to empty the input in onClickGetSMSCode, but that happens before the outcome is known. If the request fails, the user loses a code that may still work and gets no new one. Clearing in onNext, next to the countdown, ties it to a successful request. Clearing unconditionally there is wrong too, because the SMS can arrive, and be typed, before the response does. So I take the input's text when the request starts and clear only if it is still the same when the response comes.

For example, with "123456" in the input, a successful resend leaves "123456" there at present; afterwards it leaves an empty, focused input. If the user replaces it with "654321" while the request runs, the two values differ and "654321" stays. The request made when the screen opens goes through the same method, normally with an empty input; an empty starting value means there is nothing outdated, so neither text nor focus changes.

The callback presumably runs on the main thread, since it already starts a countdown on a button, so touching the input there should be safe. One case stays ambiguous: retyping exactly the same digits during the request looks like no change and is cleared, which I accept. Tests should pin down the successful resend, the failed resend that keeps the text, and the text changed in between.

@@ -58,13 +58,30 @@
         getSMSCode();
     }
 
+    private void clearOutdatedSmsCode(String outdatedCode){
+        // Nothing was entered before the request, so there is nothing outdated to remove.
+        if (TextUtils.isEmpty(outdatedCode)){
+            return;
+        }
+        // Text changed while the request was running may come from the new SMS, so it is kept.
+        if (!outdatedCode.equals(binding.smsCodeEt.getText().toString())){
+            return;
+        }
+        binding.smsCodeEt.setText("");
+        binding.smsCodeEt.requestFocus();
+    }
+
     private void getSMSCode(){
+        // Whatever is entered at this point belongs to an earlier SMS.
+        final String previousCode = binding.smsCodeEt.getText().toString();
         CommonService_.getInstance_(this).getSMSCode(this,"pay_pwd",new BaseRx2Observer<SMSCodeEntity>(this,true){
             @Override
             public void onNext(SMSCodeEntity smsCodeEntity) {
                 // The countdown starts only after a successful response, so none begins when the
                 // request fails.
                 countDownTimer();
+                // A failed request leaves the entered code alone, as it may still be usable.
+                clearOutdatedSmsCode(previousCode);
             }
         });
     }
